Golden chips placed on the side bets (partita perfetta and mano di poker) are lost when a table is restored. The position-based collection only keeps the main bet position and turns every other entry into a null value, so nothing rebuilds side-bet golden chips even though the side-bet position numbers are already declared here. The restore step needs a way to get those chips back, keyed by the side bet they belong to rather than by list order. Existing results for the index-based and main-bet collections must stay exactly as they are.

The class turns server restore responses into follow-up data for golden chips. There are two public collection entry points. collectFollowUpGc works on plain GoldenChipsResponseData entries. collectMainFollowUpGc works on GoldenChipPositionResponseData entries, converts each one through positionsConverter, and keys the results by list position. The position converter goes through hasMainPlaceGcData. That check requires the entry to be non-null, its position to equal MAIN_BET_POSITION, and its golden chips to have a non-empty initial hand chip list. Any entry that fails the check becomes a null value in the map.

That leaves a gap. PARTITA_PERFETTA_POSITION and MANO_DI_POKER_POSITION are declared next to MAIN_BET_POSITION, but nothing in the class uses them. A position entry for a side bet always fails the main-position test and comes out as null. A restore that has golden chips on a side bet therefore has no way to rebuild them through this helper. The data arrives from the server and is thrown away.

Here is a concrete input: three position entries. The first is at position 0 with initial chips A. The second is at position 1 with initial chips B. The third is at position 2 with an empty initial list. Today collectMainFollowUpGc gives {0: player data whose main initial is serverBetToGC(A), 1: null, 2: null}. Chips B are gone. With the new method, the same list gives {1: bet place data whose initial is serverBetToGC(B)}. Position 2 gets no key because it has no initial chips. collectMainFollowUpGc still returns exactly what it returns today.

I don't want to widen collectMainFollowUpGc itself. Its contract, written in its javadoc and comments, says that only main-bet entries are converted and that other entries map to null under list-position keys. A caller that checks for null to mean "not the main bet" would break if side-bet data started showing up there. Its value type is also PlayerGcFollowUpData, with a main part and a split part. That shape describes a playing hand that can be split. A side bet is never split, so putting side bets in it would mean filling main and leaving split null, which invites misreading.

So I'm adding a separate public collection, collectSideBetFollowUpGc. It returns a map from server position number to BetPlaceGcFollowUpData. That value type already holds exactly what a single bet place needs: initial chips and double-down chips. Keying by server position matters here. With two possible side bets, a caller wants to ask "what was on partita perfetta", not "what was the third entry". Keying by list position, as mapByIndex does, would push that lookup back onto every caller.

That is why the existing convert plus mapByIndex pair can't be reused as is. I'm adding a sibling helper, mapByPosition. It walks the position list, converts each non-null entry through a converter, and puts non-null results under positionData.getPosition(). Null entries and entries that convert to null get no key at all. That is deliberate and differs from the index maps: with position keys, a null value would only mean "this position was sent but had nothing", and skipping it keeps the map to real data. If a position repeats, map.put means the later entry wins. I state that in the helper's comment and in the public method's comment so the rule is not a surprise.

The per-entry conversion follows the pattern the file already uses. There is a new converter field, sideBetConverter, of a small new interface, ToPlaceGc. It mirrors ToPlayerGc but produces BetPlaceGcFollowUpData. The field delegates to a public sideBetGcFollowUpData method. That method returns null unless the entry passes a side-bet check. Otherwise it reuses mainGcFollowUpData on the position's golden chips, so both the initial and the double-bet lists go through RestoreHelper.serverBetToGC, as they do for the main bet. Split hand chips on a side-bet entry are ignored.

The eligibility rule for side bets copies the main-bet rule on purpose. The entry must be non-null, sit at one of the two side-bet positions, and carry a non-empty initial hand chip list. Double-bet chips alone are not enough, just as for the main bet. To avoid duplicating the chip check, I'm pulling the "golden chips present and initial hand chips non-empty" part out of hasMainPlaceGcData into hasInitialHandChips. hasMainPlaceGcData keeps its null check and its MAIN_BET_POSITION comparison and then calls that helper. Its boolean logic is the same conjunction in the same order, so the main path behaves exactly as before, and the comment on the private position overload that refers to hasMainPlaceGcData stays true. A small isSideBetPosition compares against the two declared constants. Positions outside 0 to 2 are therefore neither main nor side bets and get skipped by the new collection.

One detail is the type of getPosition(). The existing code compares it with == against an int constant, so it is probably a primitive int. Passing it to isSideBetPosition(int) and autoboxing it as a map key both work for that. If it were a boxed Integer, a null position would already throw in the main path today, so the new path adds no new failure mode.

The edge cases follow from the helpers. A null or empty list gives an empty map, because RestoreHelper.isEmpty guards the loop the same way it does in mapByIndex and convert. A list with only a main-bet entry also gives an empty side-bet map. A side-bet entry whose golden chips are null, or whose initial list is empty, is skipped. A side-bet entry whose double-bet list is empty yields bet place data with a null doubleDown, since serverBetToGC returns null for empty lists. Bonus ids still go through serverBetToGC, which parses them as longs, so a malformed id fails the same way it does for the main bet.

A few comments have to change to stay true. The file header says lists go through "one of two converter fields" and are keyed by list position. That is no longer the whole story, so I'm rewriting that part to describe the index and main collections as before and to add that side bets are collected separately, keyed by server position. Above the position constants I'm adding a one-line comment saying which collection reads which positions, so the previously unused constants point to their consumer.

No other method's output changes. collectFollowUpGc, collectMainFollowUpGc, the public playerGcFollowUpData overloads, firstSplitGcFollowUpData, mainGcFollowUpData and betPlaceGcFollowUpData keep their signatures and results. The new converter field and interface are protected additions, so subclasses see extra members but nothing they override changes. The new field is initialised in declaration order like the others, and its anonymous class only calls an instance method at conversion time, so initialisation order is not a concern.

A test should pin down several things. The three-entry example above should give exactly {1: data} from the side-bet collection and the unchanged {0: data, 1: null, 2: null} from the main collection. Two entries at position 2 should leave the later one in the map. An entry at position 1 with only double-bet chips should be skipped. A side-bet entry with split hands should yield data whose initial and doubleDown come only from the initial and double-bet lists. Null lists, null entries and positions such as 3 should all give an empty map rather than an exception.

@@ -2,10 +2,12 @@
  * Rebuilds golden-chip follow-up data from server restore responses. Each response becomes a
  * PlayerGcFollowUpData whose main part holds the initial and double-down chips, and whose split
  * part holds only the first split hand's chips. Lists are converted element by element through one
- * of two converter fields and then keyed by list position. Position-based entries give data only
- * when they are the main bet position and carry initial hand chips; other entries become null
- * values. Chip lists go through RestoreHelper.serverBetToGC, so empty or missing lists come back
- * as null.
+ * of the converter fields. The index and main collections are keyed by list position; there,
+ * position-based entries give data only when they are the main bet position and carry initial
+ * hand chips, and other entries become null values. Side bet positions (partita perfetta and mano
+ * di poker) are collected separately into bet place data keyed by server position, and entries
+ * without initial hand chips get no key there. Chip lists go through RestoreHelper.serverBetToGC,
+ * so empty or missing lists come back as null.
  */
 package com.bralevo.ngm.games.common4.table.card.net.restore;
 
@@ -24,6 +26,7 @@
 
 public class GcFollowUpRestoreHelper {
 
+    /* Server position numbers; the main bet is read by collectMainFollowUpGc, side bets by collectSideBetFollowUpGc */
     public static final int MAIN_BET_POSITION = 0;
     public static final int PARTITA_PERFETTA_POSITION = 1;
     public static final int MANO_DI_POKER_POSITION = 2;
@@ -48,6 +51,19 @@
         // Keys are list positions, not server position numbers; for example, entries at positions
         // 1 and 0 yield {0: null, 1: data} when the second entry has initial chips.
         return mapByIndex(convert(positionDataList, positionsConverter));
+    }
+
+    /**
+     * Collects gc follow up data placed on side bets; only entries of PARTITA_PERFETTA_POSITION and
+     * MANO_DI_POKER_POSITION that carry initial hand chips are converted, all other entries are skipped
+     * @param positionDataList      list of {@link GoldenChipPositionResponseData}
+     * @return  map[server position : side bet gc follow up data]
+     */
+    public Map<Integer, BetPlaceGcFollowUpData> collectSideBetFollowUpGc(List<GoldenChipPositionResponseData> positionDataList) {
+        // Unlike collectMainFollowUpGc, keys are server position numbers and skipped entries get no key;
+        // for example, entries at positions 0 and 2 yield {2: data} when the second entry has initial
+        // chips. When a position repeats, the later entry wins.
+        return mapByPosition(positionDataList, sideBetConverter);
     }
 
     public PlayerGcFollowUpData playerGcFollowUpData(GoldenChipsResponseData responseData) {
@@ -71,12 +87,39 @@
         );
     }
 
+    /**
+     * Converts the golden chips of a side bet position; split hand chips are ignored
+     * @param positionData      side bet {@link GoldenChipPositionResponseData}
+     * @return  side bet gc follow up data, or null when positionData is not a side bet with initial hand chips
+     */
+    public BetPlaceGcFollowUpData sideBetGcFollowUpData(GoldenChipPositionResponseData positionData) {
+        if (!hasSideBetGcData(positionData)) {
+            return null;
+        }
+        return mainGcFollowUpData(positionData.getPositionGoldenChips());
+    }
+
     private boolean hasMainPlaceGcData(GoldenChipPositionResponseData positionData) {
         // Requires the main bet position and a non-empty initial hand chip list; double-down or
         // split chips alone are not enough.
         return positionData != null
                 && positionData.getPosition() == MAIN_BET_POSITION
-                && positionData.getPositionGoldenChips() != null
+                && hasInitialHandChips(positionData);
+    }
+
+    private boolean hasSideBetGcData(GoldenChipPositionResponseData positionData) {
+        // Same rule as the main bet, but for the partita perfetta and mano di poker positions.
+        return positionData != null
+                && isSideBetPosition(positionData.getPosition())
+                && hasInitialHandChips(positionData);
+    }
+
+    private boolean isSideBetPosition(int position) {
+        return position == PARTITA_PERFETTA_POSITION || position == MANO_DI_POKER_POSITION;
+    }
+
+    private boolean hasInitialHandChips(GoldenChipPositionResponseData positionData) {
+        return positionData.getPositionGoldenChips() != null
                 && !RestoreHelper.isEmpty(positionData.getPositionGoldenChips().getInitialHandChips());
     }
 
@@ -127,6 +170,24 @@
     }
 
     /**
+     * Keys converted entries by their server position; null input, null entries and null conversions
+     * get no key, and a later entry replaces an earlier one with the same position.
+     */
+    protected <O> Map<Integer, O> mapByPosition(List<GoldenChipPositionResponseData> list,
+                                                Converter<GoldenChipPositionResponseData, O> converter) {
+        Map<Integer, O> map = new HashMap<>();
+        if (!RestoreHelper.isEmpty(list)) {
+            for (GoldenChipPositionResponseData positionData : list) {
+                O converted = positionData != null ? converter.convert(positionData) : null;
+                if (converted != null) {
+                    map.put(positionData.getPosition(), converted);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Null or empty input gives a new empty list; the converter sees every element, including null
      * ones.
      */
@@ -158,8 +219,21 @@
                 }
             };
 
+    protected final ToPlaceGc<GoldenChipPositionResponseData> sideBetConverter =
+            new ToPlaceGc<GoldenChipPositionResponseData>() {
+                @Override
+                public BetPlaceGcFollowUpData convert(GoldenChipPositionResponseData position) {
+                    return sideBetGcFollowUpData(position);
+                }
+            };
+
     /**
      * Base converter interface to easy follow up GC conversion
      */
     protected interface ToPlayerGc<I> extends Converter<I, PlayerGcFollowUpData> {}
+
+    /**
+     * Base converter interface to easy side bet GC conversion
+     */
+    protected interface ToPlaceGc<I> extends Converter<I, BetPlaceGcFollowUpData> {}
 }
